The records screen never recognises the end of a user's records. When a further page comes back successfully but without any records, the page counter stays on that empty page and the footer goes on offering more, so every further pull asks the server for a page that cannot exist. A user with no records at all just sees a blank list with no explanation. The screen should stop offering more once the records run out, and say so when there are none, in all three modes. A successful refresh that brings records must make paging available again.

Both reply handlers do the same thing once `info.code` is 100000. If `page` is 1 they pass the content to `refreshAll`, and otherwise they pass it to `addData`. Neither handler looks at whether the content holds any records, so a successful reply with an empty list is treated exactly like a full page.

That matters because an empty page is the only sign of the end that these lines could use. They read a code and a content list from the reply and no total or page count. Without a check for emptiness, the screen cannot tell a user who has reached the last record from one who still has several pages to go.

Take a user whose records fill two pages. Loading more raises `page` to 3 and the reply carries code 100000 with an empty list. The present code calls `addData` with that empty list and leaves `page` at 3. The next pull asks for page 4, the one after it for page 5, and so on, and the list never grows.

With the new code the same reply goes through `showRecordsPage`. `page` is not 1 and the content is empty, so `page` drops from 3 to 2 and `setNoMoreData(true)` puts the footer into its end state. The rows already loaded stay as they are, because `addData` is not called for an empty page. In that state the refresh layout should not start another load-more, so the row of useless requests ends after one.

The second example is a user with no records at all. Page 1 returns an empty list, and the present code calls `refreshAll` with it and nothing more. The screen is blank, the user cannot tell an empty account from a failed load, and loading more then asks for page 2. The new code still calls `refreshAll`, then turns load-more off and shows a short message.

I treat the two empty cases differently on purpose. After several pages, the footer's end state is the right signal, because it sits under the last row where the user is looking. With an empty list there is no last row to mark, so I switch load-more off with `setEnableLoadMore` and use a `Toast` instead. A dedicated empty view would need a layout change, which is more than this needs.

The message depends on the mode, since the screen's `type` already separates consumption, gifts sent and income. `showNoRecords` picks one of three texts, with income as the fallback. That matches the note at the top of the file about initData's loading, where modes 1 and 2 share one request and mode 3 uses the other, and it means an unexpected `type` still gets a sensible sentence.

Stepping `page` back on an empty page follows what the code already does for a reply with another code, where `page--` runs if `page` is above 1. After an empty page 3 that follows two full ones, the counter then names the last page that brought rows. It could stay at 3 while the footer is in its end state, but then its value would depend on the footer never letting a request through. I prefer the counter to be right on its own.

Clearing the end state belongs to a successful first page, and not to the start of a refresh. Were it cleared as soon as the user pulls down, a refresh that then fails would reopen load-more although nothing new had arrived. In `showRecordsPage`, a page 1 reply calls `setNoMoreData(false)` and enables load-more exactly when the page has records. An empty account that gains its first record is therefore usable again after one refresh.

I considered calling a page short when it holds fewer rows than usual, which would save the one empty request at the end. The reply handling contains no page size, though, and guessing one would cut off records if the server ever sent a smaller page. An empty page is unambiguous, and its price is a single request per pass through the list.

The check uses `isNullOrEmpty`, because the content comes from a parsed reply and a missing list means the same to the user as an empty one. For a later page this also keeps a missing list away from `addData`. For page 1 the content still goes to `refreshAll` as it does today, so how the adapter treats a missing list there is unchanged and probably deserves a separate look.

I put the decision in one function that both handlers call. The two `if (page == 1)` blocks are already copies of each other, and adding the same end-of-list rules to each would double the places where income and consumption could drift apart. The function takes the whole entity and reads `entity.response.content` the same way the handlers do. The log lines differ between the handlers, so they stay where they are.

Nothing changes in how the screen is opened or in what it requests while records remain. Tests elsewhere in the program start this activity with `type` 1 and `type` 2, and the extra keeps its meaning. The comment at the head of the file and the one on `page` both describe how replies affect the list, so they need to mention the empty page too.

A test should feed replies with code 100000 and watch the counter and the requests. After a page 1 with records and an empty page 2, `page` should be 1, the rows should be intact and load-more should be in its end state. A refresh that returns records should bring paging back. An empty page 1 should leave load-more off and show the text for its mode, and both request kinds need the check. A reply with any other code must leave the footer's state alone.

@@ -5,6 +5,9 @@
  * adapter over the records list and loads the first page. Modes 1 and 2 request getrecord and mode
  * 3 requests getIncomeApp, both with the same userid, usertoken and page fields. A reply replaces
  * the list when page is 1 and appends to it otherwise, so page must be set before each request.
+ * A successful reply without records marks the end: on a later page the footer shows that there is
+ * nothing more, and on page 1 loading more is switched off and a short message says that the list
+ * is empty. The next successful page 1 with records makes paging available again.
  */
 package com.calriro.knowshow.ui
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -77,7 +81,8 @@
     var recordAdapter: BaseRecyclerAdapter<RecordsConsumptionEntity.ResponseEntity.ContentEntity>? = null;
     /**
      * Page number sent with each request; 1 makes the reply replace the list, and larger values
-     * append to it.
+     * append to it. When a later page comes back without records the number is taken back by one,
+     * so it names the last page that brought rows.
      */
     var page = 1;
     var type=1;//1为消费记录，2为送礼记录，3为“收益记录”
@@ -166,6 +171,49 @@
     val gif= GetGift()
 
     /**
+     * Puts the records of a successful reply into the list and updates the footer to match. Both
+     * requests use it, so the end of the records is handled alike in every mode.
+     */
+    private fun showRecordsPage(entity: RecordsConsumptionEntity) {
+        val isEmptyPage = entity.response.content.isNullOrEmpty()
+        // Example: after onLoadMore raises page to 3, the third page's content is appended, or
+        // page returns to 2 if there is none; after onRefresh sets it back to 1, the list is
+        // replaced.
+        if (page == 1) {
+            //当前页面为1
+            recordAdapter!!.refreshAll(entity.response.content)
+            // The end state is cleared here and not when the refresh starts, so a refresh that
+            // fails does not offer more pages again.
+            rcSmartRefresh.setNoMoreData(false)
+            // Without a first page there is nothing to load after it.
+            rcSmartRefresh.setEnableLoadMore(!isEmptyPage)
+            if (isEmptyPage) {
+                showNoRecords()
+            }
+        } else if (isEmptyPage) {
+            //没有更多记录
+            page--
+            rcSmartRefresh.setNoMoreData(true)
+        } else {
+            //当前不是第一页
+            recordAdapter!!.addData(entity.response.content)
+        }
+    }
+
+    /**
+     * Tells the user that the current mode has no records at all. Any type other than 1 or 2 is
+     * loaded as income, so it gets the income text.
+     */
+    private fun showNoRecords() {
+        val text = when(type){
+            1->"暂无消费记录"
+            2->"暂无送礼记录"
+            else->"暂无收益记录"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Modes 1 and 2 send the identical getrecord request; they differ only in how bindData shows
      * each row.
      */
@@ -192,16 +240,7 @@
                                 if (info.code == 100000) {
                             TAG.log("SC--" + entity.toString())
 
-                                // Example: after onLoadMore raises page to 3, the third page's
-                                // content is appended; after onRefresh sets it back to 1, the list
-                                // is replaced.
-                                if (page == 1) {
-                                    //当前页面为1
-                                    recordAdapter!!.refreshAll(entity.response.content)
-                                } else {
-                                    //当前不是第一页
-                                    recordAdapter!!.addData(entity.response.content)
-                                }
+                                showRecordsPage(entity)
                             } else if (page > 1) {
                                 page--
                             }
@@ -243,13 +282,7 @@
                                 if (info.code == 100000) {
                                     TAG.log("SC--" + entity.response.content.toString())
 
-                                    if (page == 1) {
-                                        //当前页面为1
-                                        recordAdapter!!.refreshAll(entity.response.content)
-                                    } else {
-                                        //当前不是第一页
-                                        recordAdapter!!.addData(entity.response.content)
-                                    }
+                                    showRecordsPage(entity)
                                 } else if (page > 1) {
                                     page--
                                 }
